When Android rebuilds the cartoon-face screen while the user is cropping a photo or viewing a result, the tapped style is forgotten. The screen falls back to the first style, so the photo can be converted in a style nobody chose. A confirmed crop can also arrive before the style list has loaded, and then there is no style to work with.

The chosen style should survive a rebuild, in both highlight and preview. A confirmed crop should wait for the styles, fetching them again if the earlier load failed. Opening the screen fresh should still select the first style.

The screen keeps the user's choice in one plain field, selectPosition, which the tap handler sets. The comment beside that assignment says the later server steps all read it. Nothing stores the value anywhere that outlives the activity instance. That is fine while one instance lives through the whole flow, but this flow hands control to other screens, and those are exactly the moments when Android may destroy the activity underneath and build a new one.

In a rebuilt instance, selectPosition is back at its default of 0. When the style list arrives, the success callback calls adapter.setClick(0) and showVideo(giftBeans.get(0)) regardless of what was chosen before. The comment there says the highlight and the stored selection agree until the user taps, and they do agree, but on a style the user may have moved away from.

The second half of the problem is timing. onActivityResult stores the crop output in resultUri and calls getCount at once. In a normal run the list has long been loaded by then. In a rebuilt instance the list request has only just begun, so the crop can overtake it. The later steps look up the selected style in the adapter, so with an empty list they probably fail without telling the user anything. The same happens without any rebuild if the first list request failed, because onError has an empty body and nothing asks for the list again.

Take a list with ids 31, 32, 33 and 34. The user taps the third, so selectPosition is 2, then crops a photo while the activity is rebuilt. Under the present lines the new instance has selectPosition 0, highlights 31, and the crop continues with style 31. Under the new lines the saved id "33" comes back, the load finds it at position 2, and the highlight, the preview and selectPosition all point at 33 before the crop goes on.

I want to save the style's id rather than its position. Position is the simpler thing to put in a bundle, but the list is fetched afresh after a rebuild, and if the server has reordered it by then, a stored 2 silently means something else. An id either matches or it doesn't. If it doesn't, or if nothing was ever chosen, the first item is selected, which is today's result for a fresh start. I keep the id as a string, so that null naturally means no choice yet.

To keep the pieces from drifting apart, one method, showSelectedType, turns the remembered id into a position and sets selectPosition, the id, the highlight and the preview together. The tap handler only needs to record the id beside the position it already records. The existing later steps keep reading selectPosition, so I do not have to touch how they build their requests.

For the crop, I put a small gate between onActivityResult and getCount. startWithCrop stores the uri and, if the list is loaded, calls getCount immediately, so the ordinary path is what it is today. Otherwise it marks the crop as waiting, shows the loading dialog with the same text the later steps use, and starts a list request only if none is running. When the request ends, onTypeLoadEnd closes the dialog and calls getCount if there are styles.

An alternative would be to refuse the purchase button until the list is present. That does not help the rebuilt case, because there the button was pressed in the previous instance and the crop is already done. Making the user pick and crop the same photo twice because of a load order they cannot see is the worse outcome, so waiting is the better answer.

A load that ends badly must not leave the dialog hanging. Both an error and a null or empty list reach onTypeLoadEnd, which clears the waiting flag and stops the dialog without going on. I add no new message for the user there. Since typeLoaded is still false, the next confirmed crop asks for the list again. As an example, if the first request failed and the user crops a photo, today getCount runs against an empty list; afterwards a second list request runs first, and getCount follows only if it brings styles.

A rebuild can also happen while a crop is waiting. For that case the waiting uri goes into the saved state, and onRestoreInstanceState hands it to startWithCrop again. This opens one trap: the old instance may still receive its own list reply, and both instances would then carry on with the same crop. onTypeLoadEnd therefore does nothing further in a destroyed activity. That check also covers a user who leaves the screen while the crop is waiting.

The order of lifecycle calls matters here. Android calls onRestoreInstanceState before it delivers a pending activity result, so the remembered id is in place when startWithCrop runs. The list callback probably arrives later through the main thread, but in case it answers immediately, for instance from a cache, the restore step reapplies the selection when the list is already loaded. I assume the base class runs initView and initData during creation; that should be checked, since the restore step relies on the adapter existing.

I deliberately do not save the crop once the chain has moved past the list. Restarting from there in a new instance could repeat a server request that has already gone out, and saved state cannot tell how far the old instance got. The uri is stored only while cropWaiting is true, which means getCount has not been called for that crop yet.

Nothing changes for the code that opens this screen. The fragment starts it with a plain intent, which carries no saved state, so the id is null and the first style is selected as before. Three comments need mending: the one saying onError is empty, the one saying the first item is always highlighted, and the one in getData that credits onActivityResult alone with setting resultUri, since the restore path now sets it through startWithCrop too.

A test should pin down four things. Recreating the activity after a tap on the third style should leave that style highlighted, including when the new list comes back in a different order. A remembered id missing from the new list should give the first style. A crop delivered before the list should cause no count request until the list arrives, and then exactly one. A failed list load with a crop waiting should close the dialog, and the following crop should trigger a new list request.

@@ -5,12 +5,14 @@
  * the selection and the preview. The buy button runs a fixed chain: login check, album pick,
  * UCrop, onActivityResult, getCount, unLockAction, getData, then the detail screen. Later steps in
  * that chain read the shared fields resultUri and selectPosition. The detail screen can restart
- * the photo pick through request code 202.
+ * the photo pick through request code 202. The chosen style survives a recreation of this screen,
+ * and a crop that arrives before the style list waits for the list.
  */
 package com.myapp.happy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +76,7 @@
                 // The later server steps all read selectPosition, so the unlock and the generation
                 // use the style that was tapped last.
                 selectPosition = position;
+                selectTypeId = bean.getId() + "";
                 adapter.setClick(position);
                 showVideo(bean);
             }
@@ -94,8 +97,9 @@
     }
 
     private void getType() {
-        // Fetches the list under the config key "DongManTouConfig". onError is empty, so a failed
-        // request leaves the list empty and nothing selected.
+        typeLoading = true;
+        // Fetches the list under the config key "DongManTouConfig". A failed request leaves the
+        // list empty and nothing selected, and the next confirmed crop asks for the list again.
         CommonNetUtils.getCommonConfig(context, "DongManTouConfig", new OnConfigListener() {
             @Override
             public void onSuccess(List<GiftBean> giftBeans) {
@@ -118,17 +122,56 @@
                         }
                     }
                     adapter.refreshData(giftBeans);
-                    // Highlights the first item. selectPosition keeps its default of 0, so the
-                    // highlight and the stored selection agree until the user taps.
-                    adapter.setClick(0);
-                    showVideo(giftBeans.get(0));
+                    typeLoaded = true;
+                    showSelectedType(giftBeans);
                 }
+                onTypeLoadEnd();
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                onTypeLoadEnd();
+            }
+        });
+    }
+
+    /**
+     * Selects the style whose id is remembered in selectTypeId, or the first one when nothing is
+     * remembered or the list no longer has that id. The stored selection, the highlight and the
+     * preview are set together so that they always agree.
+     */
+    private void showSelectedType(List<GiftBean> giftBeans) {
+        int position = 0;
+        for (int i = 0; i < giftBeans.size(); i++) {
+            String typeId = giftBeans.get(i).getId() + "";
+            if (typeId.equals(selectTypeId)) {
+                position = i;
+                break;
+            }
+        }
+        GiftBean bean = giftBeans.get(position);
+        selectPosition = position;
+        selectTypeId = bean.getId() + "";
+        adapter.setClick(position);
+        showVideo(bean);
+    }
+
+    /**
+     * Runs after every list request, good or bad. A waiting crop goes on when there are styles and
+     * is dropped when there are none.
+     */
+    private void onTypeLoadEnd() {
+        typeLoading = false;
+        // A destroyed screen has handed its waiting crop to the new one through the saved state,
+        // so going on here would run the chain twice.
+        if (!cropWaiting || isDestroyed()) {
+            return;
+        }
+        cropWaiting = false;
+        stopDialog();
+        if (typeLoaded) {
+            getCount();
+        }
     }
 
     /**
@@ -177,7 +220,51 @@
         });
     }
 
+    private static final String KEY_TYPE_ID = "select_type_id";
+    private static final String KEY_WAITING_CROP = "waiting_crop";
+
     private int selectPosition;
+    /**
+     * Id of the selected style, null until there is one. The list is fetched again after a
+     * recreation and may come back in another order, so the id is saved and not the position.
+     */
+    private String selectTypeId;
+    /**
+     * True once a list with at least one style is in the adapter.
+     */
+    private boolean typeLoaded;
+    /**
+     * True while a list request is running.
+     */
+    private boolean typeLoading;
+    /**
+     * True while the crop in resultUri waits for the style list.
+     */
+    private boolean cropWaiting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectTypeId);
+        // Only a crop that has not reached the server steps is saved, so none of them can repeat.
+        if (cropWaiting) {
+            outState.putParcelable(KEY_WAITING_CROP, resultUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a crop delivered to the new screen finds the old choice.
+        selectTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if (typeLoaded) {
+            showSelectedType(adapter.getmData());
+        }
+        Uri waitingCrop = savedInstanceState.getParcelable(KEY_WAITING_CROP);
+        if (waitingCrop != null) {
+            startWithCrop(waitingCrop);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,10 +276,26 @@
         // Only a confirmed crop that carries data continues. A cancelled crop does nothing.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
-                // Kept in a field because getData reads this path two network calls later.
-                resultUri = UCrop.getOutput(data);
-                getCount();
-            }
+                startWithCrop(UCrop.getOutput(data));
+            }
+        }
+    }
+
+    /**
+     * Starts the server steps for a cropped photo. They need a selected style, so without a style
+     * list the crop waits for the running request, or for a new one if the last one failed.
+     */
+    private void startWithCrop(Uri cropUri) {
+        // Kept in a field because getData reads this path two network calls later.
+        resultUri = cropUri;
+        if (typeLoaded) {
+            getCount();
+            return;
+        }
+        cropWaiting = true;
+        showDialog("加载中");
+        if (!typeLoading) {
+            getType();
         }
     }
 
@@ -288,7 +391,7 @@
     private void getData() {
         showDialog("加载中");
         // Base64-encodes the cropped file as a data URI. This needs resultUri, which
-        // onActivityResult sets before the chain starts.
+        // startWithCrop sets before the chain starts.
         String s = "data:image/jpg;base64," + ImageToBase64Utils.imageToBase64(resultUri.getPath());
         Map map = CommonData.getCommMap(context);
         map.put("img", s);
